The outlined button's favorite icon always reaches the screen with no content description, so screen readers cannot announce it. Callers need a way to give the icon a spoken label when it appears without its text, while existing uses stay silent as they are today.

Right now `invoke` draws the filled or bordered favorite icon with `IconKt.Icon(icon, null, null, 0L, composer, 48, 12)`, and a comment says so outright: "The icon is drawn with a null content description." The only state the class holds is the `filled` flag. That makes the icon purely decorative every time. The text next to it usually covers that, but a caller that wants the icon announced on its own has no way to ask for it.

The narrowest fix is to carry an optional description on the content object itself, next to `filled`. I add a public final `iconDescription` field and a two-argument constructor that sets both values. The existing one-argument constructor delegates with null, so every current `new OutlinedButtonContent(flag)` builds the same object it builds today. I considered deriving the description from the same string resource as the label. That would change what existing buttons announce, and screen readers would read the label twice. Leaving the choice to the caller, with null as the default, keeps current behaviour unchanged.

Inside `invoke`, the field goes straight into the second argument of `IconKt.Icon`. That slot already takes a nullable value, since null is passed there today, so no other argument or flag needs to change. The comment above the call becomes false and gets rewritten to say the description comes from the field and that null keeps the icon decorative. The text label, the padding bar and the bordered-icon cache are untouched.

Some examples. `new OutlinedButtonContent(true)` passes null to `Icon` under both the present and the new lines. `new OutlinedButtonContent(false, "Add to favourites")` cannot be written today, since the old single constructor takes only `filled`. With the new lines it passes "Add to favourites", and the icon choice and string resource still follow `filled`. A test should check that both constructors store `filled` correctly, that the one-argument form leaves `iconDescription` null, and that a given description ends up as the icon's semantics label.

@@ -32,9 +32,20 @@
 public final class OutlinedButtonContent
     implements Function3 {
   public final boolean filled;
+  /** Accessibility label for the icon, or null to leave the icon undescribed. */
+  public final String iconDescription;
 
   public OutlinedButtonContent(boolean filled) {
+    this(filled, null);
+  }
+
+  /**
+   * Creates content whose icon is announced with {@code iconDescription}; a null description keeps
+   * the icon decorative, exactly as the one-argument constructor does.
+   */
+  public OutlinedButtonContent(boolean filled, String iconDescription) {
     this.filled = filled;
+    this.iconDescription = iconDescription;
   }
 
   @Override
@@ -91,8 +102,9 @@
           Common.cachedFavoriteBorder = icon;
         }
       }
-      // The icon is drawn with a null content description.
-      IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+      // The icon is drawn with iconDescription as its content description; null leaves it
+      // decorative, since the text label already names the action.
+      IconKt.Icon(icon, iconDescription, null, 0L, composer, 48, 12);
       ExposureBar.Content(
           composer,
           androidx.compose.foundation.layout.d_2.k(
